The push tests check that an account PASS applies to the logged-in user, but nothing checks that a PASS naming a different user is ignored. A PASS for someone else must not mark the current user as reviewed, so this case needs a test.

The received-push test logs in as user 5 and sets that user's status to STATUS_REVIEWING. It then sends an ACCOUNT/PASS push whose data names userId "5" and expects getUserStatus to become STATUS_REVIEWED. The comment there says the push names user 5 on purpose, "the id the test logged in with". That implies the receiver matches the push's userId against the logged-in user. Only the matching case is tested, though. A receiver that applied every PASS, whatever user it named, would pass the whole suite. It would also let one account's approval change another account's status on a shared device.

I'll add a test that logs in as user 5 the same way and marks the user as under review. It then delivers a PASS naming user "6" and asserts that the status is still STATUS_REVIEWING. With userId "5", as today, the status becomes STATUS_REVIEWED. With userId "6", the new test expects STATUS_REVIEWING unchanged. getUserStatus probably reflects the verified value set through setUserInfo, since the existing test relies on exactly that.

Building a received intent currently takes the push's extras and copies them into a new NOTIFICATION_RECEIVED intent, all inline. I'll put that next to push() as a small helper that takes the JSON extra, so the new test stays readable. I'll leave the existing test's inline construction alone. Its IM intent also adds a notification id, so the helper would not cover it fully, and changing it is unrelated to this case.

The new test starts no activity and sets no foreground state, though in the existing test the account push is sent only after an activity has been started. It should pin down only the status after the push. If the receiver ever stops comparing user ids, this test fails while the matching-user test keeps passing, which is the gap I want closed.

@@ -382,6 +382,11 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(extras);
     }
 
+    /** The same push delivered as received rather than opened, carrying the push's extras. */
+    private Intent received(String extra) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtras(push(extra).getExtras());
+    }
+
     @Test
     public void anOpenedPushOpensTheScreenItsExtrasName() {
         loginAs("tok-r", "5", 2);
@@ -474,6 +479,19 @@
         assertEquals(UserInfo.STATUS_REVIEWED, AppContext.getApplicationLike().getUserStatus());
     }
 
+    /** An account PASS naming another user leaves the logged-in user's status as it was. */
+    @Test
+    public void aReceivedAccountPassForAnotherUserLeavesTheStatusUnchanged() {
+        UserInfo user = loginAs("tok-n", "5", 2);
+        // The user is under review, so a wrongly applied PASS would show as a changed status.
+        user.setVerified(UserInfo.STATUS_REVIEWING);
+        AppContext.getApplicationLike().setUserInfo(user);
+        // The PASS push names user 6, not user 5 who is logged in.
+        new MyReceiver().onReceive(AppContext.getContext(),
+                received("{\"type\":\"ACCOUNT\",\"subtype\":\"PASS\",\"data\":{\"userId\":\"6\"}}"));
+        assertEquals(UserInfo.STATUS_REVIEWING, AppContext.getApplicationLike().getUserStatus());
+    }
+
     @Test
     public void anOpenedPushWithoutALoggedInUserOpensTheStartScreen() {
         // No loginAs here, so no user is logged in; the start screen is opened without the push
